When the splash loader is asked to load more than once, every listener callback still looks up whatever ad the shared field points to at that moment. An earlier ad that loads or fails late is therefore reported as the current load. Its price may be read from the newer ad, and a stale failure can fail the newer load. The replaced ad is also never destroyed. Each load should report only its own ad's events and price. Callbacks from a replaced ad should be ignored, and that ad should be released once it is replaced.

Today `loadSplash` builds one anonymous `SplashInteractionListener`, then creates a `SplashAd` straight into the volatile `splashAd` field and calls `load()` on it. The listener holds no reference to the ad it belongs to. Its callbacks forward to the mediation callbacks without checking where they came from, and `onADLoaded` reads the price through `splashAd.getECPMLevel()`, which means through the field. With one load per loader that works, because the field and "the ad this listener belongs to" are the same object. The comment in `onADLoaded` relies on exactly that: the field was assigned before `load()`.

The trouble starts as soon as `load` runs a second time on the same loader. `load` just hands `loadSplash` to `AsyncTasks.execute`, and nothing stops a second call. The second call overwrites the field with a new `SplashAd`, but the first ad is still loading with its own listener. When the first ad's `onADLoaded` arrives, it reads the level of the second ad. When the first ad's `onAdFailed` arrives, it calls `callLoadFail` even though a newer request is in flight and may succeed. The first ad itself is simply dropped. `destroySplash` only ever destroys what the field holds, so the replaced ad is never destroyed.

Here is a concrete case. The first ad's level is "300" and the second's is "500", and the first ad finishes loading after the second one was created but before the second one has loaded. Under the present lines, the first callback reads the second ad's level. That level is probably still null at that point, so the parse throws and `callLoadSuccess()` reports success with no price. If the second ad has already loaded, the first callback reports 465.0, which is 500 times 0.93, for an ad priced at 300. Under the new lines the first ad's callback sees that its ad is no longer current and returns. The second ad's `onADLoaded` then reads its own "500" and reports 465.0 once, for the right ad.

To fix this, each listener has to know its own ad. The ad is created after the listener, because the constructor takes the listener. So the listener cannot capture a local variable holding the ad directly. I use a one-element `SplashAd[]` holder declared just before the listener. It is filled right after the constructor returns and before `load()` is called, so every callback that follows `load()` sees it set. An anonymous class can capture the effectively final array.

With the holder in place, every forwarding callback starts with the same test: is my ad still the one in the field? A small private helper in the outer class answers that. It returns true only when the ad is non-null and identical to `splashAd`. The test covers `onAdDismissed`, `onAdFailed`, `onAdPresent`, `onAdClick` and `onADLoaded`. When the test fails, the callback returns before calling any `call...` method, and the dummy metric calls are skipped with it. The cache and landing-page callbacks are empty and stay untouched. `onADLoaded` also switches from the field to the holder when reading the level. The helper check alone would already make those two the same object, but reading the holder states the intent and keeps it correct if the field changes between the check and the read. Its comment has to change too, since the statement about the field being assigned before `load()` is no longer what the code depends on.

I considered refusing a second load while one is in flight, but that changes behaviour a caller may rely on. Retrying after a failure is a legitimate reason to load again, and blocking it would turn a reporting bug into a lost ad. Another option is clearing the field in `destroySplash`, but that deals with a different concern. It would not stop a superseded ad's callbacks from reaching the mediation listener. Tying each callback to its own ad is the narrow fix for the problem actually at hand.

Releasing the replaced ad belongs to the same fix. Once a callback from the old ad is ignored, nothing else will ever touch that ad, so it should be destroyed. I capture the old field value before assigning the new ad. If it is non-null, I destroy it through `AsyncTasks.runAndPost`, the same path the loader already uses for `destroySplash`, `showSplash` and bid reporting. That keeps the destroy call on the thread those other operations use, rather than on the background thread `loadSplash` runs on. The new ad is assigned to the field before the old one is posted for destruction, so any callback the old ad fires while it is being torn down already fails the currency check.

A few edge cases remain. On the very first load the previous value is null, so nothing is posted and behaviour matches today, apart from the extra identity check, which passes. `destroySplash` still destroys only the current ad and is still safe before any load. A superseded ad that was already destroyed is never touched again, because only the field is used by show, bidding and destroy. Bid results still go to whatever the field holds. That is the latest ad, the only one whose load can still be reported.

A test should create the loader, trigger two loads, and then drive the first ad's listener with `onADLoaded` and `onAdFailed`. It should assert that neither `callLoadSuccess` nor `callLoadFail` is reached. It should then drive the second ad's `onADLoaded` with a level of "500" and assert a single success at 465.0. Finally it should check that the first ad's `destroy` is invoked exactly once, and that `destroy` is not invoked on the second ad until the loader itself is destroyed.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Tells whether a callback comes from the ad the field currently refers to. An ad replaced by a
+     * later load is stale, and its callbacks must not reach the mediation listener.
+     */
+    private boolean isCurrentSplash(SplashAd ad) {
+        return ad != null && ad == splashAd;
+    }
+
+    /**
      * Needs both a loaded ad and a container; with either missing, the call does nothing.
      */
     private void showSplash(ViewGroup viewGroup) {
@@ -56,15 +64,25 @@
     }
 
     private void loadSplash(AdSlot adSlot, Context context, MediationCustomServiceConfig customServiceConfig) {
+        // Holds the ad this listener belongs to; it is filled right after the ad is created and
+        // before load(), so every callback can tell its own ad from one created by a later load.
+        final SplashAd[] adHolder = new SplashAd[1];
         SplashInteractionListener mSplashInteractionListener = new SplashInteractionListener() {
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrentSplash(adHolder[0])) {
+                    return;
+                }
                 callSplashAdDismiss();
             }
 
             @Override
             public void onAdFailed(String reason) {
+                // A failure of a replaced ad must not fail the load that replaced it.
+                if (!isCurrentSplash(adHolder[0])) {
+                    return;
+                }
                 // Baidu gives only a reason string here, so -1 is used as the failure code.
                 callLoadFail(-1, reason);
                 measureSplash("hkx", "aopmps", "geuaorc", 377744845);
@@ -72,6 +90,9 @@
 
             @Override
             public void onAdPresent() {
+                if (!isCurrentSplash(adHolder[0])) {
+                    return;
+                }
                 callSplashAdShow();
                 measureSplash("fjebqolf", "ddmwlsoo", "rrrtvetb", 467586210);
             }
@@ -82,17 +103,23 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentSplash(adHolder[0])) {
+                    return;
+                }
                 callSplashAdClicked();
                 getListenerScale();
             }
 
             @Override
             public void onADLoaded() {
+                if (!isCurrentSplash(adHolder[0])) {
+                    return;
+                }
                 try {
-                    // splashAd was assigned before load(), so it is set when this runs. For
-                    // example, a level of "300" reports 279.0, while a null or non-numeric level
-                    // reports success without a price.
-                    double price = Double.parseDouble(splashAd.getECPMLevel());
+                    // adHolder[0] was filled before load(), and reading it rather than the field
+                    // keeps the price tied to this ad. For example, a level of "300" reports
+                    // 279.0, while a null or non-numeric level reports success without a price.
+                    double price = Double.parseDouble(adHolder[0].getECPMLevel());
 
                     getListenerScale();
                     callLoadSuccess(price * 0.93);
@@ -141,8 +168,18 @@
         String mAdPlaceId = customServiceConfig.getADNNetworkSlotId();
         makeToken("njoekrvr", 7347052770113856167L, -1706596772);
         //百度请求广告
-        splashAd = new SplashAd(context, mAdPlaceId, mRequestParameters, mSplashInteractionListener);
-        splashAd.load();
+        SplashAd ad = new SplashAd(context, mAdPlaceId, mRequestParameters, mSplashInteractionListener);
+        adHolder[0] = ad;
+        // A previous ad is replaced here; its callbacks are ignored from now on, so it is
+        // released the same way destroySplash releases the current one.
+        SplashAd previous = splashAd;
+        splashAd = ad;
+        if (previous != null) {
+            AsyncTasks.runAndPost(() -> {
+                previous.destroy();
+            });
+        }
+        ad.load();
     }
 
     @Override
